The privacy screen's navigation code repeats itself. Both in-app destinations spell out the same nav controller call, and the two web documents each carry their own full copy of the same site address. Anyone who changes how this screen navigates, or moves the documents to another site, has to make the same change twice and can easily miss one.

State each of these things once, so that every navigation value only says where it leads. Behaviour must not change: the same destinations open, and both public URL constants keep their names and exact values.

onNavigation maps four PrivacyNavigation objects to an action, and the four actions fall into two kinds. LaunchFAQs and LaunchHistory both look up the nav controller and call navigate on it, and they differ only in the generated directions they pass. LaunchPrivacyPolicy and LaunchTermsConditions both call launchWebTab and differ only in the URL constant. The web pair already reads well, because launchWebTab hides how the tab is opened. The in-app pair has no such counterpart, so its two branches are long lines in which the part that matters comes last.

The companion object has the same weakness in its data. URL_TERMS_AND_CONDITION and URL_PRIVACY_POLICY are full literals that share the scheme and host and differ only in the path. Nothing in the code says that the two documents belong to one site. If the site moved, a maintainer could correct one literal and leave the other pointing at the old place, and the compiler would have no reason to complain.

For the in-app branches I add a private function, openInAppScreen, which takes a NavDirections and passes it to findNavController().navigate. NavDirections is the common type of the generated directions and comes from the Navigation library that this fragment already uses, so one import is enough. Each branch then has the same shape as the web branches: a navigation value on the left, and a call with its target on the right. I keep the function private because only onNavigation needs it.

I considered having the when return the directions and calling navigate once after it. That does not fit, because two of the four branches have no directions, so I would need a nullable result or a small type wrapping both kinds of target. For four branches that is more machinery than the repetition it removes. Storing the nav controller in a local variable at the top of onNavigation is also worse, since the two web branches would then look up a controller they never use.

For the addresses I add a private constant, URL_SITE_ROOT, without a trailing slash, and build both public constants from it with string templates. A template that refers only to another const val is still a compile-time constant, so both can stay const val and any code that uses them in a constant position keeps compiling. The root stays private because it only helps to define the other two, and no other code should start building its own addresses from it.

Two inputs show that the results hold. For LaunchHistory, the present branch calls findNavController().navigate with the result of privacyNavActionPrivacyToHistory(). The new branch passes that same result to openInAppScreen, which makes the same call. For LaunchTermsConditions, launchWebTab receives URL_TERMS_AND_CONDITION both before and after. Its value is now the root followed by /terms/, which gives the same characters as the present literal, including the trailing slash. The privacy policy works the same way with /privacy-policy/.

One small difference is the order of evaluation. Today the controller is looked up before the directions are created, and with the helper the directions are created first. The two generated functions take no arguments and should only build a value, so this order should have no visible effect. If the controller lookup fails, it still throws out of onNavigation as it does now. The comments need attention too: the header, the note inside onNavigation and the companion's KDoc should all describe the shared pieces.

Tests should pin down the results and not the structure. One test can compare both URL constants with their full literal strings, because a doubled or missing slash at the join is the most likely mistake here. With a test nav controller, two more can check that LaunchFAQs and LaunchHistory each reach their own destination, which would catch the two directions being swapped.

@@ -1,11 +1,13 @@
 /*
  * Hosts the privacy screen. It hands the base MviFragment its Koin module, a view model and binder
  * resolved through Koin, and the app bar setup. It then maps each PrivacyNavigation value to an
- * action. History and FAQs go through Navigation component actions, while the privacy policy and
- * terms each open a web tab with a fixed URL.
+ * action. History and FAQs go through Navigation component actions, which share one helper. The
+ * privacy policy and terms each open a web tab with a fixed URL, and both URLs are built from the
+ * same site root.
  */
 package org.dorrolio.tpa.features.privacy.privacy.ui
 
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import org.dorrolio.tpa.app.activity.ActivityConfig
 import org.dorrolio.tpa.app.activity.AppBarConfig
@@ -48,21 +50,37 @@
         )
 
     override fun onNavigation(navigation: PrivacyNavigation) {
-        // There is one branch for each of the four PrivacyNavigation objects. In-app screens use
-        // generated directions, and external documents use launchWebTab.
+        // There is one branch for each of the four PrivacyNavigation objects, and each branch only
+        // names its target.
         when (navigation) {
-            PrivacyNavigation.LaunchFAQs -> findNavController().navigate(PrivacyFragmentDirections.privacyNavActionPrivacyFaqsScreen())
-            PrivacyNavigation.LaunchHistory -> findNavController().navigate(PrivacyFragmentDirections.privacyNavActionPrivacyToHistory())
+            // In-app screens use generated directions.
+            PrivacyNavigation.LaunchFAQs ->
+                openInAppScreen(PrivacyFragmentDirections.privacyNavActionPrivacyFaqsScreen())
+            PrivacyNavigation.LaunchHistory ->
+                openInAppScreen(PrivacyFragmentDirections.privacyNavActionPrivacyToHistory())
+            // External documents use launchWebTab.
             PrivacyNavigation.LaunchPrivacyPolicy -> launchWebTab(URL_PRIVACY_POLICY)
             PrivacyNavigation.LaunchTermsConditions -> launchWebTab(URL_TERMS_AND_CONDITION)
         }
     }
 
     /**
-     * The fixed addresses that onNavigation passes to launchWebTab.
+     * Navigates to the in-app screen that [directions] leads to. This is the counterpart of
+     * launchWebTab for destinations inside the navigation graph.
+     */
+    private fun openInAppScreen(directions: NavDirections) {
+        findNavController().navigate(directions)
+    }
+
+    /**
+     * The fixed addresses that onNavigation passes to launchWebTab. Both documents are on the same
+     * site, so each address is URL_SITE_ROOT followed by the path of the document.
      */
     companion object {
-        const val URL_TERMS_AND_CONDITION = "https://www.vendor.example/terms/"
-        const val URL_PRIVACY_POLICY = "https://www.vendor.example/privacy-policy/"
+        // No trailing slash: the paths below start with one.
+        private const val URL_SITE_ROOT = "https://www.vendor.example"
+
+        const val URL_TERMS_AND_CONDITION = "$URL_SITE_ROOT/terms/"
+        const val URL_PRIVACY_POLICY = "$URL_SITE_ROOT/privacy-policy/"
     }
 }
